The grouped message notification (id 0) can show items that are no longer pending. Each item's chat message is read asynchronously, and the results are not matched against what happened in the meantime. If an item is removed while its read is in flight, it is added afterwards and never cleared. A listener detached by a later push can still overwrite the notification, or an SSR notification, with its outdated list. The rebuild after a removal also depends on reading the removed item's message. The notification should always reflect exactly the items that are still pending.

The grouped notification is driven by a ChildEventListener on the user's notification items. For every item, onChildAdded starts a single-value read of the referenced chat message. Only when that read returns does it decide what to do. If the message has status 3, the item is deleted. Otherwise it is appended to datas and sendNotification rebuilds id 0 from the whole list. onChildRemoved looks the removed item up in datas with find. If the item is there, it is taken out and the notification is rebuilt or cancelled. If it is not there, nothing happens.

That last case is where the first problem comes from. Between the moment onChildAdded starts the read and the moment onDataChange runs, the item is in neither state. It is not in datas yet, and nothing else records that it exists. Suppose item A (chatRef c1, key k1) arrives and its read starts, and the item is deleted before the read completes, for example because the message was seen elsewhere. onChildRemoved runs, find(datas, A) returns null, and the removal is ignored. Then the read returns with a status other than 3. A is appended to datas, and the notification shows "sender : Message" for an item that no longer exists in the database. No further onChildRemoved will ever arrive for it, so the line stays until some other change happens to rebuild the list. Even then A is still in datas, so it keeps appearing.

The second problem concerns the static query and listener. On every push that finds query set, onMessageReceived calls query.removeEventListener(listener). That stops further child events from the old listener. It does not stop the single-value reads that the old listener has already started. During the replay after a push, each stored item triggers such a read, so a second push arriving shortly after the first is enough to leave several of them in flight. When they complete, they append to the old listener's datas and call sendNotification with that list. That overwrites id 0 with a stale set of lines. They can also consume the sound flag, so the new listener's first rebuild ends up silent.

The same applies when the second push is an SSR acceptance. showNotification also posts id 0, and a late read from the detached listener replaces the SSR notification with the old message group.

A third, smaller weakness is in the rebuild after a removal. onChildRemoved picks first = datas.get(0) as the reference item, but it reads the message at data.chatRef and data.key, the item that was just removed. The result is only used to fire sendNotification; the message itself goes nowhere interesting. However, the removed item's message is the one most likely to be gone or unreadable at that point. If that read fails, onCancelled is empty, and the notification keeps showing the removed line. Reading the message of first, the item that is actually passed along, removes that dependency. It also matches the comment saying a remaining item is passed as data.

For the first problem, the listener needs to remember which items are waiting on a read. I keep a second list, pending, next to datas. onChildAdded puts the item into pending before starting the read. onDataChange first tries pending.remove(data). If that returns false, the item was removed in the meantime and the callback returns without touching datas or the notification. onChildRemoved first checks find(pending, _data). If the item is found there, it removes the item and returns. The item cannot also be in datas, because it only moves to datas after it has left pending.

The inner onCancelled also removes the item from pending. A failed read never puts anything into datas anyway, and the item should not linger in pending. I use pending.remove(data) with the same object that was added, so identity matching is enough there. find is needed in onChildRemoved only because the snapshot produces a fresh NotificationData, exactly as it already is for datas.

I considered an alternative for the first problem: having onChildRemoved remember removed keys in a set and checking that set in onDataChange. That set would only grow. The pending list does the same job and shrinks back to empty once all reads have settled. It also fits the existing find helper, which already matches on chatRef and key.

For the stale listener, each ChildEventListener has to be able to tell whether it is still the attached one. The static listener field already holds the current instance. I add a small isCurrent method inside the anonymous listener that compares listener with this. Because the inner ValueEventListener classes do not declare such a method, calls to isCurrent from them resolve to the enclosing listener, and so does the access to pending. That works only if listener really stops pointing at a detached instance. Today it does not for SSR pushes, and not when nobody is signed in: the old listener is removed but stays in the field, because displayNotification never runs to replace it. So after removing it, onMessageReceived now sets both query and listener to null. The comment there claimed query stays null only until displayNotification first runs, and that is no longer true, so it has to be rewritten. The static fields' comment also gains a sentence explaining the clearing.

The guard is placed after pending.remove in onDataChange, so a detached listener still empties its own pending list. In the rebuild callback inside onChildRemoved, the guard returns when the listener is no longer current. It also returns when datas has become empty by the time the read completes. In that case another removal has already cancelled id 0, and calling sendNotification with an empty list and a reference item would bring back a one-line notification for an item that is gone.

Switching the rebuild read to first.chatRef and first.key does not change what sendNotification receives as data, because it already received first. Only the message that is read changes. msg is passed through, and the lines built from datas and data are exactly what they were.

Callbacks from the realtime database are delivered on the main thread. That is probably also where these listeners run, so datas and pending are touched from one thread and need no locking. NotificationReceiver creates the service with a plain constructor. Nothing about construction or the public getValueByKey changes, so that caller is unaffected.

Two scenarios show the difference. In the first, A is added and removed before its read returns, and the read then reports status 1. Today this gives datas [A] and a notification titled with A's sender showing "sender : Message". With the change, removal empties pending, the read sees pending.remove(A) return false, and nothing is posted. In the second, push one replays three items and push two arrives while two reads are outstanding. Today those two reads rebuild id 0 from the first listener's list after the second listener has started its own. With the change, listener is the new instance, isCurrent is false for the old one, and its late reads only clean up its pending list.

A test should pin down three behaviours. A removal delivered before the message read completes must leave no line in the grouped notification. Reads finishing after a push has detached their listener must neither post nor cancel id 0, including after an SSR push that replaced the listener without attaching a new one. The rebuild after a removal must read the message of the first remaining item, and it must not post anything if datas is empty by the time that read returns.

@@ -82,6 +82,8 @@
     /**
      * Static so they outlive a single service instance; without removing the old listener on each
      * push, listeners would accumulate and every pending item would be reported once per listener.
+     * Both are cleared when the listener is detached, so a listener can compare itself with
+     * listener to learn whether it is still the attached one.
      */
     private static Query query;
     private static ChildEventListener listener;
@@ -116,9 +118,14 @@
 
         // Set before either branch so that the next notification built is the one that sounds.
         sound = true;
-        // query stays null until displayNotification has run once in this process, which is the
-        // only case where nothing is removed.
-        if (query != null) query.removeEventListener(listener);
+        // query is null whenever no listener is attached. Both fields are cleared after removal, so
+        // message reads still in flight for the detached listener find it is no longer current and
+        // leave the grouped notification alone.
+        if (query != null) {
+            query.removeEventListener(listener);
+            query = null;
+            listener = null;
+        }
 
         // getValueByKey returns null for a missing map or key, and comparing from the constant
         // side turns that into false instead of an exception.
@@ -232,11 +239,24 @@
                 // and list, which refills as the stored items are replayed.
                 List<NotificationData> datas = new ArrayList<NotificationData>();
 
+                // Items whose chat message is still being read; an item removed meanwhile leaves
+                // this list and is then never put into datas.
+                List<NotificationData> pending = new ArrayList<NotificationData>();
+
+                // False once a later push has detached this listener, so its late reads must not
+                // touch the grouped notification.
+                private boolean isCurrent() {
+                    return listener == this;
+                }
+
                 @Override
                 public void onChildAdded(final DataSnapshot dataSnapshot, String previousChildKey) {
                     // Each item names a chat and a message key, and that message is read once to
                     // decide whether the item still matters.
                     final NotificationData data = dataSnapshot.getValue(NotificationData.class);
+                    // The item stays in pending until its message has been read, so a removal that
+                    // arrives first can drop it before it ever reaches datas.
+                    pending.add(data);
                     mChatTableRef
                             .child(data.chatRef)
                             .child("messages")
@@ -244,6 +264,12 @@
                             .addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot messageSnapshot) {
+                                    // An item removed while its message was being read is no
+                                    // longer pending and is left out, as is every item of a
+                                    // listener that a later push has detached.
+                                    if (!pending.remove(data) || !isCurrent()) {
+                                        return;
+                                    }
                                     if (messageSnapshot != null) {
                                         ChatMessage msg = messageSnapshot.getValue(ChatMessage.class);
                                         // Already seen messages drop their pending notification item
@@ -264,7 +290,9 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    // A failed read leaves the item out, and it must not stay
+                                    // pending forever.
+                                    pending.remove(data);
                                 }
                             });
                 }
@@ -279,20 +307,33 @@
                     // The snapshot yields a fresh object, so find matches it by chatRef and key to
                     // reach the instance stored in datas.
                     final NotificationData _data = dataSnapshot.getValue(NotificationData.class);
+                    // An item whose message is still being read only leaves pending; its read then
+                    // finds it gone and never adds it to datas.
+                    final NotificationData pendingData = find(pending, _data);
+                    if (pendingData != null) {
+                        pending.remove(pendingData);
+                        return;
+                    }
                     final NotificationData data = find(datas, _data);
                     if (data != null) {
                         datas.remove(data);
                         // A remaining item is passed as data, so its sender is the name the
-                        // remaining items are compared against in sendNotification.
+                        // remaining items are compared against in sendNotification; its own
+                        // message is read, since the removed one may already be gone.
                         if (datas.size() > 0) {
                             final NotificationData first = datas.get(0);
                             mChatTableRef
-                                    .child(data.chatRef)
+                                    .child(first.chatRef)
                                     .child("messages")
-                                    .child(data.key)
+                                    .child(first.key)
                                     .addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
+                                            // A detached listener's rebuild would be stale, and
+                                            // once every item is gone id 0 is already cancelled.
+                                            if (!isCurrent() || datas.isEmpty()) {
+                                                return;
+                                            }
                                             if (dataSnapshot != null) {
                                                 ChatMessage msg = dataSnapshot.getValue(ChatMessage.class);
                                                 sendNotification(datas, first, msg);
